Tapping a ringtone in the list copies the whole sound file on the main thread before the settings dialog appears. With a larger sound, the list freezes for the length of the copy and can even trigger an "app not responding" prompt. A second tap during a slow copy starts another write to the same file. When a copy fails, the user sees nothing at all. The copy should run in the background and the list should stay responsive. A tap that comes while a copy is still running should be declined with a short message. A failed copy should say so, and no dialog should appear on a screen that has gone away.

Right now onItemClick does all of its work inside the click callback. It looks up the RingtoneDetails at the tapped position and builds a File at the external storage root named after the title plus ".mp3". It opens the raw resource, pumps it through a 4096-byte buffer into a FileOutputStream, and only then constructs a SettingDialog on the path and shows it. The click callback runs on the main thread, so the whole copy runs there too. Nothing else can be drawn or handled until the last byte is written.

For a short clip that might pass unnoticed. Bundled ringtones are mp3 files, though, and nothing here limits their size. The copy is also going to external storage, which can be slow. Blocking the main thread for that long is the textbook cause of a frozen list and, beyond a few seconds, an ANR prompt. That is the core weakness I want to fix. The feature is to prepare the ringtone file off the main thread and come back to the main thread only to show the result.

Two more problems come along with it. First, the only feedback on failure is a Log.e call followed by a return, so from the user's side a failed tap looks like a tap that was ignored. Second, once the copy stops blocking, the user can tap again while the first copy is still writing. Because the file name comes only from the title, two taps on the same row would open two FileOutputStreams on the same file at once. So the background work needs a small amount of state to decline overlapping taps.

I considered an AsyncTask, since the load path already uses LoadRingtonThread with execute(). But that would mean a second task class, or an inner class holding the activity. The job here is one blocking call followed by one UI action. A plain java.lang.Thread running a Runnable, which hands its outcome back through runOnUiThread, fits that shape and needs no new import. I keep anonymous classes instead of lambdas. The file shows diamonds and try-with-resources, but nothing tells me lambdas are available on its language level.

The copy itself moves unchanged into a private method, copyRingtone(int ringtoneId, File file). It keeps the same try-with-resources over openRawResource and FileOutputStream, the same buffer loop, and the same Log.e("ring_file", file.getPath(), e) on IOException. It returns false after a failure and true otherwise. getResources() and openRawResource are safe to call off the main thread. Before starting the thread, I read the RingtoneDetails and pull out the ringtone id and the File on the main thread. That way the worker never touches the ringtones list, which is appended to from onResultLoad, and never touches the adapter.

The return trip goes to onCopyFinished(File, boolean), which runs on the main thread. It clears the copying flag first, so a later tap works whether this copy succeeded or not. If the activity has been destroyed in the meantime, it stops there. If the copy failed, it shows a toast, "Could not save the ringtone", and returns without a dialog, which keeps the existing rule that no option is offered on a failed file. Otherwise it does exactly what the old code did at the end: new SettingDialog(this, file.getPath()).showDialog().

For the destroyed check, isFinishing() alone is not enough. A rotation destroys the activity without finishing it, and showing a dialog on that dead window would throw. isDestroyed() depends on the API level, and I do not want to assume a minimum SDK here. So I add a destroyed field that a new onDestroy override sets before calling super. Both flags are touched only on the main thread, in onItemClick, onCopyFinished and onDestroy, so they need no volatile or locking.

The overlap guard sits at the top of onItemClick. While copying is true, a tap shows "Still preparing the previous ringtone" and returns before anything else happens. This covers the same-file race and also stops the user from stacking up several dialogs by tapping quickly. I thought about a guard per file instead. But SettingDialog stores its path in the static SettingDialog.filePath, which onActivityResult reads, so two dialogs racing to set that static would be its own trouble. One copy at a time is the simpler and safer rule.

An example: the user taps "Aduh Senangnya" at position 0. Today the main thread writes Environment.getExternalStorageDirectory() plus "Aduh Senangnya.mp3" in full, and only then does the dialog appear. The list cannot scroll or respond in between, and a second tap is simply queued behind the copy. With the new code the click returns at once and copying becomes true. A second tap on any row during the write shows the "Still preparing" toast and does nothing more. When the worker finishes, the main thread shows the dialog on the same path as before. If the write throws, the log line is the same as today, and the user now also sees the failure toast.

There is one edge case I accept. If the activity is recreated while a copy is running, the new instance starts with copying false. A tap on the same title there could start a second writer while the old thread is still closing its stream. The old instance's destroyed flag keeps its dialog from appearing, so the user only sees the new one. Covering that window would need state that survives recreation, which is more than this feature needs. A Resources.NotFoundException from openRawResource still escapes uncaught, now on the worker thread. On Android that ends the process just as it would on the main thread today, so I leave it unchanged.

Several comments need updating. The file header and the class javadoc say a tap copies the resource and opens the dialog. They should now say the copy happens in the background and the dialog opens once it is done. The new fields get short javadocs explaining why they exist. onActivityResult, the static filePath handshake and the path naming are not touched.

For tests, clicking an item under Robolectric no longer shows the dialog synchronously. A test has to wait for the worker thread and then idle the main looper before it looks for the dialog. The things worth pinning down are these: a second click while copying is true produces the "Still preparing" toast and no second dialog; a failed copy produces the failure toast and no dialog; after onDestroy, a finishing copy opens nothing; and after a successful copy, the file's bytes match the raw resource.

@@ -1,6 +1,7 @@
 /*
  * Shows bundled ringtones as LoadRingtonThread delivers them through onResultLoad; a tap copies
- * that raw resource to an .mp3 file and opens SettingDialog on its path. When a contact pick
+ * that raw resource to an .mp3 file on a worker thread and, once the copy is done, opens
+ * SettingDialog on its path. When a contact pick
  * started from that dialog returns RESULT_OK, onActivityResult stores the file's uri as that
  * contact's custom ringtone.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Lists the bundled ringtones as LoadRingtonThread hands them in; a tap writes that sound to a file
- * and opens SettingDialog on it; a contact picked from that dialog gets the file as its ringtone.
+ * in the background and then opens SettingDialog on it; a contact picked from that dialog gets the
+ * file as its ringtone.
  */
 public class MainActivity extends Activity
         implements ResultLoadListner, AdapterView.OnItemClickListener {
@@ -44,6 +46,15 @@
      */
     private final List<RingtoneDetails> ringtones = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a tapped ringtone is being written to its file; further taps are declined until the
+     * copy finishes, so two copies never write the same file at once. Touched on the main thread only.
+     */
+    private boolean copying;
+    /**
+     * Set in onDestroy so a copy that finishes afterwards opens no dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResultLoad(RingtoneDetails... values) {
         // Both collections are appended in the same order, so a clicked position indexes either
         // one.
@@ -69,11 +86,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (copying) {
+            Toast.makeText(this, "Still preparing the previous ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RingtoneDetails details = ringtones.get(position);
         // Named after the title at the external storage root, e.g. "Aduh Senangnya.mp3"; a file
         // already there is overwritten.
-        File file = new File(Environment.getExternalStorageDirectory(), details.getTitle() + ".mp3");
-        try (InputStream in = getResources().openRawResource(details.getRingtoneid());
+        final File file = new File(Environment.getExternalStorageDirectory(), details.getTitle() + ".mp3");
+        final int ringtoneId = details.getRingtoneid();
+        copying = true;
+        // The copy runs on its own thread so a large sound does not stall the list; only the
+        // outcome comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyRingtone(ringtoneId, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(file, copied);
+                    }
+                });
+            }
+        }, "ring_file").start();
+    }
+
+    /**
+     * Writes the raw resource to file on the calling thread and answers whether the copy completed;
+     * a failure is logged.
+     */
+    private boolean copyRingtone(int ringtoneId, File file) {
+        try (InputStream in = getResources().openRawResource(ringtoneId);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             // read answers -1 at end of stream, which ends the loop; only the bytes actually read
@@ -82,8 +126,23 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
+            Log.e("ring_file", file.getPath(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a copy ends; a later tap may start a new copy from here on.
+     */
+    private void onCopyFinished(File file, boolean copied) {
+        copying = false;
+        if (destroyed) {
+            return;
+        }
+        if (!copied) {
             // After a failed copy no dialog opens, so no option is offered on that file.
-            Log.e("ring_file", file.getPath(), e);
+            Toast.makeText(this, "Could not save the ringtone", Toast.LENGTH_SHORT).show();
             return;
         }
         new SettingDialog(this, file.getPath()).showDialog();
